The voucher page tests leave a few things unchecked. After a wrong captcha, nothing confirms that the page stays open and starts nothing. Nothing shows that the user can recover by fetching a fresh captcha and trying again. The captchaShown check says that a missing drawable, a drawable of another type, or a bitmap drawable without a bitmap all count as "not shown", yet nothing tests that claim, even though the refresh test depends on it. The wrong-captcha path should get the same guarantees as the rejected-code path, and the captcha check should be pinned down.

Today the second test walks the form through its checks. Clicking exchange with both fields empty gives "请输入正确的邀请码". Filling in a code and clicking again gives "请输入验证码". Setting the captcha to a value that always differs from the stub server's last voucher code for the user gives "验证码错误". The test stops there. The first test ends a server refusal with assertNull(nextStarted()) and assertFalse(page.isFinishing()), but the wrong-captcha refusal gets neither check. If the page closed itself or opened something after a bad captcha, this test would still pass.

The wrong-captcha case also stops short of what a user actually does next. A user who mistypes the captcha taps refresh, reads the new image and submits again. Nothing covers that sequence on the same page instance. It could break if a failed attempt left the form in a bad state or made the next submission hit the captcha check again. The useful end state is that the retry gets past the captcha and reaches the server's check on the code itself. For "MIT-2026" that check gives "兑换码无效", as the first test already shows.

The refresh part of the first test is a pattern I want to reuse. It clears the ImageView with setImageDrawable(null), clicks refreshCaptcha, and waits for captchaShown. Clearing first matters, because otherwise the wait would succeed at once on the old bitmap. Rather than copy those lines into the second test, I am moving them into a small helper, refreshCaptcha(page). It clears the image, asserts that captchaShown is now false, clicks refresh, and returns the result of the wait. It cannot be static like captchaShown, because it calls waitFor, which probably belongs to AppTestBase as an instance method. It declares throws Exception so that whatever waitFor throws can pass through, matching how the tests are declared.

That assertFalse inside the helper is the one new check in the refresh path, and it is deliberate. The whole refresh check rests on a cleared image counting as not shown. If captchaShown ever treated a null drawable as shown, the wait would pass trivially and the refresh check would prove nothing. The first test keeps its meaning: it still clears the image, clicks refresh and asserts that the wait succeeds, now through one call. Its comment changes to say the image is cleared first.

The second test then gains two parts after the "验证码错误" toast. First come the same two checks the first test makes after a refusal: nothing started and the page not finishing. Then it calls refreshCaptcha(page) and sets the captcha field to server.lastVoucherCode(user.getUserId()), read after the refresh so it is the answer for the new image. The invite code field still holds "MIT-2026". It clicks exchange, expects "兑换码无效", and asserts once more that the page is not finishing. Take the current sequence where the right answer is "4821". The test types "0000", the server says "验证码错误", and the test ends. Under the new sequence the refresh issues a new answer, say "7305". Typing that gives "兑换码无效". That toast can only come after the captcha was accepted.

I considered asserting that the new answer differs from the old one, to prove the refresh asked the server for a new captcha. The stub could hand out the same four digits twice by chance, though, and the first test deliberately avoids assuming that. The cleared-image wait already shows that a new bitmap was loaded. Accepting whatever lastVoucherCode returns after the refresh is the robust choice.

The third gap is captchaShown itself. Its Javadoc lists three states that count as not shown, but the tests only ever see it flip from false to true on a real load. The states reached by hand are never checked. So a new test launches the page directly, as the second test does. It waits for the first captcha so that no load is still pending and can overwrite what the test sets. Then it puts each state into the ImageView: null, a ColorDrawable, and a BitmapDrawable built with a null Bitmap. After each one it asserts that captchaShown is false. Finally it sets a BitmapDrawable around a 1×1 ARGB_8888 bitmap from Bitmap.createBitmap and asserts true. That final positive case keeps the test from passing on a helper that always returns false.

For the null-bitmap drawable I use the BitmapDrawable(Resources, Bitmap) constructor with an explicit (Bitmap) null cast. The cast is needed because the constructor is overloaded, and the page's own resources are at hand. The ColorDrawable gets an opaque black literal. Any colour works, because only the type matters to the instanceof check. This needs two new imports, android.graphics.Bitmap and android.graphics.drawable.ColorDrawable. Both are platform classes in the same package family as the BitmapDrawable already imported.

The new test calls PayTest.newUser() and ignores the result, since it never needs the user id. The page presumably needs a logged-in user to load its captcha, the same as the second test. Launching with an empty Intent copies that test too. No server refusal text is involved, so the test does not depend on how the stub judges codes.

The header comment says the tests cover the captcha refresh, the form checks and the server's refusals. It gets extended to mention the retry after a wrong captcha and the checks on captchaShown, so it still describes what the file covers. No existing assertion is dropped or weakened, and the existing test method names stay as they are.

@@ -3,12 +3,15 @@
  * page or on its own. captchaShown counts the captcha as loaded only when its ImageView holds a
  * bitmap. The stub server's last voucher code for the user serves as the right captcha answer, so
  * a test can type it. The tests cover the captcha refresh, the form checks done before any
- * request, and the server's refusals.
+ * request, the server's refusals, a retry with a fresh captcha after a wrong one, and the states
+ * that captchaShown must treat as not loaded.
  */
 package com.belmetia.mit.pay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +44,17 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Clears the captcha image before tapping refresh, so the result is true only once the refresh
+     * has loaded a new bitmap and not because the old one is still there.
+     */
+    private boolean refreshCaptcha(InviteCodeActivity page) throws Exception {
+        ((ImageView) page.findViewById(R.id.captchaImg)).setImageDrawable(null);
+        assertFalse(captchaShown(page));
+        click(page.findViewById(R.id.refreshCaptcha));
+        return waitFor(() -> captchaShown(page));
+    }
+
     @Test
     public void redeemAVoucherFromThePayPage() throws Exception {
         LoginResponse user = PayTest.newUser();
@@ -53,11 +67,8 @@
         String first = server.lastVoucherCode(user.getUserId());
         assertNotNull(first);
 
-        ((ImageView) page.findViewById(R.id.captchaImg)).setImageDrawable(null);
-        // The image was cleared first, so this wait passes only once the refresh has loaded a new
-        // bitmap.
-        click(page.findViewById(R.id.refreshCaptcha));
-        assertTrue(waitFor(() -> captchaShown(page)));
+        // The image is cleared first, so this passes only once the refresh has loaded a new bitmap.
+        assertTrue(refreshCaptcha(page));
 
         ((EditText) page.findViewById(R.id.inviteCode)).setText("MIT-2026");
         ((EditText) page.findViewById(R.id.captcha)).setText(server.lastVoucherCode(user.getUserId()));
@@ -92,5 +103,33 @@
         // The wrong captcha reaches the server, so the test waits for the toast instead of reading
         // it at once.
         assertTrue(toasted("验证码错误"));
+        // A wrong captcha is refused without closing the page or starting another one.
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+        // After a fresh captcha the same code gets past the captcha check, so the refusal now comes
+        // from the server rejecting the code itself.
+        assertTrue(refreshCaptcha(page));
+        captcha.setText(server.lastVoucherCode(user.getUserId()));
+        click(page.findViewById(R.id.exchangeBtn));
+        assertTrue(toasted("兑换码无效"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCaptchaCountsAsShownOnlyWithABitmap() throws Exception {
+        PayTest.newUser();
+        InviteCodeActivity page = launch(InviteCodeActivity.class, new Intent());
+        // Waits for the first captcha so no pending load overwrites the drawables set below.
+        assertTrue(waitFor(() -> captchaShown(page)));
+        ImageView image = page.findViewById(R.id.captchaImg);
+        image.setImageDrawable(null);
+        assertFalse(captchaShown(page));
+        image.setImageDrawable(new ColorDrawable(0xFF000000));
+        assertFalse(captchaShown(page));
+        image.setImageDrawable(new BitmapDrawable(page.getResources(), (Bitmap) null));
+        assertFalse(captchaShown(page));
+        image.setImageDrawable(new BitmapDrawable(page.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertTrue(captchaShown(page));
     }
 }
